A problem row breaks when its transaction has a total count of zero. Today the share is the event count divided by the total. That gives an infinite share when events were counted but no calls were recorded, and NaN when both counts are zero. The label then shows "100 %" or a NaN text, and under the percentage measure the bar length becomes infinite or NaN.

Such a transaction has no share to show. It should give a share of zero, a readable label and an empty bar instead of failing or drawing nonsense.

Today `getPercentage` computes `1D * getCount() / getTransaction().getTotalCount()` with no guard. Its Javadoc admits the weakness: a total count of zero gives an infinite or NaN result. It hands the problem to callers, who must only build items for transactions with calls. One caller builds an item for every transaction and type it loops over. Nothing in this class enforces the contract, and the item does not check it when it is built. The count and the total are read from the transaction on every call, so a transaction whose totals are zero can turn into a broken row at any render.

Take two inputs. With a count of 5 and a total of 0, the double division gives positive infinity. In `getLabel` that passes the `percentage >= 1` test and prints "100", so the absolute label reads "5 (100 %) " plus the qualifier. That claims every call failed when there were no calls. With a count of 0 and a total of 0, the division gives NaN. `NaN >= 1` is false, so NaN goes through `NumberFormatter.formatDecimal`, which probably prints some NaN text. Under the percentage measure, `getBarFraction` divides the share by the maximum, so the bar fraction becomes infinity or NaN and goes straight into the `HorizontalBarState`.

The fix belongs in `getPercentage`, because the label and the bar both read the share from there. When the total count is zero or less, the method returns 0. Otherwise it divides as before. For the two inputs above, the label becomes "5 (0 %) " or "0 (0 %) " under the absolute measure, assuming `formatDecimal` prints zero as "0". The bar fraction under the percentage measure becomes 0 divided by the maximum, which is 0. Every transaction with calls keeps exactly the value it has today: 30 of 120 still gives 0.25.

I also considered keeping the contract and failing fast with an exception. That would blank the whole grid over one row. A label like "–" would change the text format the grid shows. A zero share fits best. The fraction is defined as going from 0 to 1, and the bar already falls back to empty when nothing can be measured.

The second place is the guard on the maximum in the percentage branch. Today it tests `max == 0`. A NaN maximum is not equal to zero, so it would slip through and make every bar NaN. The data provider probably derives its maximum from the items' shares, so a single NaN item could have poisoned that maximum for all rows. Once items stop producing NaN this should not happen. Still, `!(max > 0)` costs nothing, covers zero, negative values and NaN at once, and keeps the bar empty in every such case. I keep the existing comment and extend it to explain the negated comparison.

The absolute branch already guards its divisor with `Math.max(1, ...)` and divides a count by a count, so it needs no change. The `>= 1` check in `getLabel` still matters: it catches data where the count is larger than a non-zero total. That case is not part of this fix.

Comments have to follow the behaviour. The class header says the percentage is the count divided by the total count. It now has to say that a transaction without calls gets zero. The Javadoc of `getPercentage` no longer asks callers to avoid empty transactions. It says what the method returns for them instead. Callers that respect the old contract see no difference, and every line that builds or reads an item compiles as before.

A test should build an item over a transaction with a total of 0 and a count of 5, and over one with both counts at 0. It should check that `getPercentage` returns exactly 0 in both cases, and that the bar state's fraction is 0 under the percentage measure. A third case with 30 of 120 should still return 0.25, and another with a maximum of 0 should give a bar fraction of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one transaction and one policy event type into a row of the problems grid, with a bar
  * whose label and length show how often that event occurred. The count comes from the transaction
- * for that type, and the percentage is that count divided by the transaction's total count. The
+ * for that type, and the percentage is that count divided by the transaction's total count, or zero
+ * when the transaction has no calls at all. The
  * user's primary measure decides which of the two leads the label and which of the shared maxima
  * in the data provider scales the bar. Equality adds the event type to the parent's check, so one
  * transaction can produce one distinct row per type.
@@ -40,12 +41,16 @@
     }
 
     /**
-     * A fraction from 0 to 1, not a percent: 30 of 120 gives 0.25. A total count of zero would
-     * give an infinite or NaN result, so callers must only build items for transactions with
-     * calls.
+     * A fraction from 0 to 1, not a percent: 30 of 120 gives 0.25. A transaction without any
+     * calls has no share to show, so a total count of zero gives 0 instead of an infinite or NaN
+     * result that would end up in the label and the bar.
      */
     public double getPercentage() {
-        return 1D * getCount() / getTransaction().getTotalCount();
+        long totalCount = getTransaction().getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return 1D * getCount() / totalCount;
     }
 
     /**
@@ -70,8 +75,10 @@
                 return 1F * getCount() / Math.max(1, dataProvider.getMaxCount());
             case PERCENTAGE:
                 double max = dataProvider.getMaxPercentage();
-                // With no percentage above zero the bar is empty instead of NaN.
-                if (max == 0) {
+                // With no percentage above zero the bar is empty instead of NaN. The negated
+                // comparison also catches a NaN maximum, which is not equal to zero and would
+                // otherwise turn every bar into NaN.
+                if (!(max > 0)) {
                     return 0;
                 }
                 return (float) (getPercentage() / max);
